A VerifyCode that has been stopped cannot be started again. stopTimer cancels the ticking and drops the SMS receiver, yet the count stays where it was, so a screen that stops it when hidden and returns with the same object shows a frozen number. The only way to continue is to build a new instance.

A screen should be able to continue a stopped countdown on the same instance, with the time spent away counted and SMS codes received again. If the wait ended meanwhile, the screen must learn that it is over. Screens that only stop should notice no difference.

stopTimer does two things: it unregisters the SMS receiver, and it cancels and clears the timer. As its own comment says, it does not reset countdown, and it leaves the saved end time in timerStore for the next instance. The design therefore assumes that a stopped object is thrown away and that a later one takes over.

The taking over happens only in the init block. That block reads the end time, turns it into remaining seconds and calls startTimer when more than five seconds are left. Because this logic can run only during construction, an object that already exists has no route back to it. The login activity and the two fragments that use this class all call stopTimer, so any of them that wanted to stop while hidden would also have to rebuild its VerifyCode on return.

Take a screen whose last tick showed 42 before stopTimer ran. At present countdown stays at 42 on that object unless resetCountdown is called, and no tick arrives to lower it. requestCode probably returns early while the count is positive, which would mean that the user can neither watch the wait finish nor ask for another code. That is worse than a stale label, and it is why I want a real counterpart to stopTimer.

I add a public resumeTimer and move the restoring logic out of init into a private restoreCountdown that both paths share. The alternative of simply calling startTimer again would continue from the frozen 42, as if no time had passed while the screen was hidden. The saved end time already solves that, and reusing it means that a resumed object and a fresh one reach the same number. It also follows a later countdown that another screen may have saved in the meantime, because the key is probably shared between instances.

With the new lines, a resume ten seconds after that last tick finds an end time 32 seconds ahead. restoreCountdown sets countdown to 32 and starts the timer, and since the first tick probably comes at once, the screen shows 31 next. A new instance built at the same moment gets the same result today, so I accept the small loss to rounding and to the first tick. Repeated stopping and resuming can shorten the visible wait by a second or two each time, which is tolerable for a display countdown.

The second case is the one that is easy to miss. Suppose the last tick showed 20 and the screen comes back 17 seconds later. Three seconds are left, which the existing rule treats as finished, so countdown becomes 0 and no timer starts. In a constructor that is harmless, because nothing has been drawn yet. On a resumed object the screen still shows 20 and would never be told otherwise, so resumeTimer calls onCountdownTick(0) itself when no timer exists after restoring. An end time that has already passed goes the same way.

That direct call changes the contract of onCountdownTick slightly, since it runs on the thread that calls resumeTimer and not through the Handler. Screens will probably call it from the main thread, where the two are the same, but the comment on the abstract method has to say so. The other option was to set countdown to 1 and let a timer deliver the 0, but that starts a thread only to send one message and hides the intent.

Two situations must leave the countdown alone. If the timer is still running, resumeTimer must not recompute anything, so it returns once the receiver has been checked. If countdown is zero or negative, there is nothing to continue. That second check matters after resetCountdown, because the saved end time may still lie in the future, and reading it would bring back a wait that the screen has deliberately dropped. In both situations registerReceiver still runs first, and its flag makes a repeated call safe. A resumed object holds the receiver again, so it needs another stopTimer before its context goes away, and the new comment says this.

restoreCountdown writes countdown under the lock on the instance. During construction that makes no difference, but on a resumed object a tick from the cancelled timer may still be finishing, because cancel does not wait for a task that is already running. The outcome for the constructor stays as it is: more than five seconds starts the timer, and anything else leaves the count at 0.

Tests should pin down both examples above, 32 restored with ticking and 3 collapsing to a single onCountdownTick(0). They should also cover a resume while the timer is running, a resume on an object whose count is already 0, which must produce no tick, and a resume after resetCountdown with a future end time still saved. One more should check that a fresh instance with six seconds left starts ticking while one with five does not, since that code now lives in the shared function.

@@ -4,7 +4,8 @@
  * countdown under a lock on this instance and posts the result to a Handler. The Handler saves the
  * end time in timerStore and calls onCountdownTick. The constructor resumes an unfinished
  * countdown from timerStore and registers an SMS receiver that pulls 6-character codes into
- * onCodeReceived. stopTimer cancels the timer and unregisters that receiver.
+ * onCodeReceived. stopTimer cancels the timer and unregisters that receiver; resumeTimer brings
+ * both back on the same instance.
  */
 package com.torravex.ui.common
 
@@ -76,22 +77,9 @@
      */
     private var receiverRegistered = false
 
-    /**
-     * A stored end 30,500 ms ahead gives countdown 30 and restarts the timer. Five seconds or
-     * fewer left counts as finished and resets to 0.
-     */
     init {
-        if (HsbApplication.instance.timerStore.containsKey(timerKeyName)) {
-            val loadedEnd = HsbApplication.instance.timerStore[timerKeyName] as Long
-
-            if (System.currentTimeMillis() < loadedEnd) {
-                countdown = (loadedEnd - System.currentTimeMillis()).toInt() / 1000
-                if (countdown > 5)
-                    startTimer()
-                else
-                    countdown = 0
-            }
-        }
+        // Picks up a countdown that an earlier instance left unfinished.
+        restoreCountdown()
 
         // The receiver is registered at construction, so stopTimer or unregisterReceiver must be
         // called before the context goes away.
@@ -199,7 +187,8 @@
     }
 
     /**
-     * countdown is not reset, and the saved end time stays in timerStore for the next instance.
+     * countdown is not reset, and the saved end time stays in timerStore for the next instance or
+     * for resumeTimer on this one.
      */
     fun stopTimer() {
         unregisterReceiver()
@@ -209,6 +198,49 @@
             timer!!.purge()
             timer = null
         }
+    }
+
+    /**
+     * Counterpart of stopTimer. Registers the SMS receiver again and continues a stopped countdown
+     * from the saved end time, so the time spent stopped is counted. Does not touch a running
+     * timer or a countdown that is already over. Needs another stopTimer before the context goes
+     * away.
+     */
+    fun resumeTimer() {
+        registerReceiver()
+
+        // After resetCountdown the saved end time may still be in the future; it must not revive
+        // the countdown.
+        if (timer != null || countdown <= 0)
+            return
+
+        restoreCountdown()
+
+        // The countdown ran out while stopped. No tick will follow, so report the end here.
+        if (timer == null)
+            onCountdownTick(0)
+    }
+
+    /**
+     * A stored end 30,500 ms ahead gives countdown 30 and starts the timer. Five seconds or
+     * fewer left counts as finished and sets 0.
+     */
+    private fun restoreCountdown() {
+        var remaining = 0
+        if (HsbApplication.instance.timerStore.containsKey(timerKeyName)) {
+            val loadedEnd = HsbApplication.instance.timerStore[timerKeyName] as Long
+            val now = System.currentTimeMillis()
+
+            if (now < loadedEnd)
+                remaining = (loadedEnd - now).toInt() / 1000
+        }
+        if (remaining <= 5)
+            remaining = 0
+
+        // A last tick of a cancelled timer may still be running, hence the lock.
+        synchronized(this) { countdown = remaining }
+        if (remaining > 0)
+            startTimer()
     }
 
     /**
@@ -236,7 +268,8 @@
 
     protected abstract fun onCodeReceived(code: String?)
     /**
-     * Called with the remaining seconds, once per tick, on the Handler's thread.
+     * Called with the remaining seconds, once per tick, on the Handler's thread. resumeTimer also
+     * calls it with 0, on its caller's thread, if the countdown ran out while stopped.
      */
     protected abstract fun onCountdownTick(seconds: Int)
 
